The bucket list is always centred on the detected face and scaled to the face's width, so it hides most of the person it is meant to decorate. Callers should be able to choose whether the list sits centred on the face, above it or below it, and how much space is left between the two. If the chosen side has no room, the list should use the other side, and failing that stay inside the view. A changed choice should apply to the last known face immediately. Centred remains the default, so existing callers notice no difference.

Today the vertical target of the list is fixed. The animator for `binding.root.y` ends at `rectF.centerY() - overlaySize / 2`, and the one for `binding.root.x` ends at `rectF.centerX() - overlaySize / 2`. The scale ends at `rectF.width() / overlaySize`. Together these put the middle of the list on the middle of the face and make the list as wide as the face.

The consequence is easy to see with numbers. Suppose `overlaySize` is 600 pixels, the view is 1920 pixels high, and the face spans 300 to 700 horizontally and 700 to 1200 vertically. The face is then 400 wide and 500 high, with its vertical centre at 950. The scale becomes 400/600 and `y` becomes 650. If the list is square, as the use of `overlaySize` on both axes suggests, it covers 750 to 1150, which is nearly all of the face. No property here lets a caller ask for anything else.

I want a setting on the view itself, because only this class knows how the list is sized and scaled. A caller could try to get the same effect by shifting the rect it passes to `setScreenRect`, but that rect is also stored in `currentFace` and compared with later ones. A shifted rect would therefore no longer describe the face, and every caller would have to repeat the size arithmetic. An anchor with three values, `CENTER`, `ABOVE` and `BELOW`, says what is meant and leaves the rect alone.

I make `faceAnchor` and `faceGap` properties rather than constructor parameters. The overlay for `EmojiTheme.BUCKET_LIST` is created as `OverlayBucketList(context)`, and that call keeps compiling and keeps getting a centred list because `CENTER` is the default. A property also allows the anchor to change while the camera is running, for example from a settings control, without building a new view.

The gap is a fraction of the face height, not a pixel count. The list already grows and shrinks with the face, so a fixed distance would look large beside a distant face and cramped beside a near one. The default of 0.1 leaves a small strip free. Negative values are raised to 0, since a negative gap would push the list back over the face, which is what `CENTER` is for.

For a side anchor, the distance between the two centres is half the face height, plus the gap, plus half the list's drawn height. The drawn height is taken as `face.width()`, because the scale turns `overlaySize` into exactly that. This relies on the list being square and scaling around its own centre. Both are probably true, since the existing target for `y` already uses `overlaySize` as a height and no pivot is set in these lines, but the layout should be checked once for this.

With the same example and `ABOVE`, the offset is 250 + 50 + 200, which is 500. The list's centre moves to 450, and `y` ends at 150 instead of 650. The list now covers 250 to 650, which leaves 50 pixels before the top of the face at 700. The horizontal target and the scale are the same as before. With `CENTER`, `overlayCenterY` returns `face.centerY()` at once, so `y` still ends at 650.

A face near the top of the view needs more care. Take the same face moved up to span 100 to 600, with its centre at 350. Placing the list above would put its centre at -150, and it would cover -350 to 50, almost entirely outside the view. Below the face the centre would be 850 and the list would cover 650 to 1050, which fits in 1920. I therefore try the chosen side first and then the opposite one.

Sometimes neither side has room, as in a view 1000 pixels high with a face from 250 to 750. The preferred centre for `ABOVE` is 0, and I limit it to 200, so the list covers 0 to 400 and overlaps only the upper part of the face. That is better than drawing it off the edge. If the list is at least as tall as the view, there is no valid range to limit to, and `coerceIn` would throw for a minimum above the maximum. For that case I return the middle of the view before reaching `coerceIn`.

The view height can also be 0 when the first face arrives before layout. There are no edges to respect then, so I use the preferred side as it is. To correct that placement later, I override `onSizeChanged` and place the list again when the height changes. I do this only for the side anchors, because the centred position does not depend on the height and its behaviour should stay exactly as it is.

Changing a setting must not wait for the face to move. `setScreenRect` moves the overlay only when the new rect differs enough from `currentFace`, so a person sitting still would otherwise see no reaction to a new anchor. Both setters therefore call `refreshPlacement`, which reuses the stored `currentFace`. Before any face is accepted, `currentFace` is an empty `RectF`, and the method returns without moving anything. The stored setting is then used for the first real face.

This gives the placement two entry points, `setScreenRect` and `refreshPlacement`, so the body of the current `post` block has to become a method of its own, `moveOverlayTo`. Both entry points still call it through `post`, so the view properties and the animators are touched only on the UI thread. `currentFace` is already `@Volatile`, and I mark the two new properties the same way, because they may be set on one thread and are read on the UI thread. The anchor is read when the posted work runs, so a rect that is already queued picks up the latest choice.

A refresh can start animators while earlier ones are still running. This is possible today as well, when two accepted rects follow each other quickly, because nothing here cancels a running animator. Each new animator starts from the current property value, and since all of them use the same default duration, the newest one finishes last and decides the final position. I therefore leave cancellation out of this change. `reset` does not touch the settings either, as they belong to the caller's configuration and not to one run of the list, and I say so in its comment.

A test should pin down the end value of `binding.root.y` for the default anchor first, so that centred placement cannot drift. It should then cover `ABOVE` and `BELOW` with enough room, the switch to the opposite side for the face at 100 to 600, the limited position in the 1000-pixel view, and a list taller than the view. Two further cases matter for the setters: changing the anchor before any face must not move the list, and changing it afterwards must move it without another call to `setScreenRect`. A last case should place the list at height 0, lay the view out, and check that it ends inside the edges.

@@ -1,5 +1,6 @@
 /*
- * Places an inflated list overlay over a detected face and cycles filter texts through its rows.
+ * Places an inflated list overlay over, above or below a detected face and cycles filter texts
+ * through its rows. faceAnchor and faceGap choose the place; setting them moves the overlay too.
  * setScreenRect ignores ScratchRect.rect and moves the overlay only when the new rect differs
  * enough from currentFace, animating scale and position on the UI thread. setFilterData fills
  * filterTexts, which start() shuffles and hands to a StartTaskRunnable posted on the main looper.
@@ -53,12 +54,49 @@
 
     private val overlaySize = context.resources.getDimension(R.dimen._213sdp)
 
+    /**
+     * Where the list sits relative to the face. A new value is applied to the last known face.
+     */
+    @Volatile
+    var faceAnchor: Anchor = Anchor.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPlacement()
+        }
+
+    /**
+     * Space between face and list as a fraction of the face height; negative values count as 0.
+     * Anchor.CENTER ignores it.
+     */
+    @Volatile
+    var faceGap: Float = DEFAULT_FACE_GAP
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            refreshPlacement()
+        }
+
     var job: Job = Job()
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
 
 
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the side anchors depend on the height of this view.
+        if (h != oldh && faceAnchor != Anchor.CENTER) refreshPlacement()
+    }
+
+    /**
+     * Places the list again for the last known face; does nothing before the first one.
+     */
+    private fun refreshPlacement() {
+        val face = currentFace
+        if (face.isEmpty) return
+        post { moveOverlayTo(face) }
+    }
 
     override fun clear() {
     }
@@ -80,27 +118,59 @@
             // Stored before the animation so later calls compare against this rect rather than the
             // overlay's animated state.
             currentFace = rectF
-            // The lambdas and animators run inside post, so they touch the views from the view's
-            // UI thread queue.
-            post {
-                val scaleRoot = { value: Float ->
-                    binding.root.scaleX = value
-                    binding.root.scaleY = value
-                }
-                val moveRootY = { value: Float -> binding.root.y = value }
-                val moveRootX = { value: Float -> binding.root.x = value }
-
-                // Move and scale the overlay towards the new face rect
-                ValueAnimator.ofFloat(binding.root.scaleX, rectF.width() / overlaySize).apply {
-                    addUpdateListener { scaleRoot(it.animatedValue as Float) }
-                }.start()
-                ValueAnimator.ofFloat(binding.root.y, rectF.centerY() - overlaySize / 2).apply {
-                    addUpdateListener { moveRootY(it.animatedValue as Float) }
-                }.start()
-                ValueAnimator.ofFloat(binding.root.x, rectF.centerX() - overlaySize / 2).apply {
-                    addUpdateListener { moveRootX(it.animatedValue as Float) }
-                }.start()
-            }
+            // moveOverlayTo runs inside post, so it touches the views from the view's UI thread
+            // queue.
+            post { moveOverlayTo(rectF) }
+        }
+    }
+
+    /**
+     * Moves and scales the overlay towards the face rect. Call it on the UI thread only.
+     */
+    private fun moveOverlayTo(face: RectF) {
+        val scaleRoot = { value: Float ->
+            binding.root.scaleX = value
+            binding.root.scaleY = value
+        }
+        val moveRootY = { value: Float -> binding.root.y = value }
+        val moveRootX = { value: Float -> binding.root.x = value }
+
+        ValueAnimator.ofFloat(binding.root.scaleX, face.width() / overlaySize).apply {
+            addUpdateListener { scaleRoot(it.animatedValue as Float) }
+        }.start()
+        ValueAnimator.ofFloat(binding.root.y, overlayCenterY(face) - overlaySize / 2).apply {
+            addUpdateListener { moveRootY(it.animatedValue as Float) }
+        }.start()
+        ValueAnimator.ofFloat(binding.root.x, face.centerX() - overlaySize / 2).apply {
+            addUpdateListener { moveRootX(it.animatedValue as Float) }
+        }.start()
+    }
+
+    /**
+     * Vertical centre of the list for the face: the chosen side if the list fits there, else the
+     * opposite side, else the chosen side limited to the edges of this view.
+     */
+    private fun overlayCenterY(face: RectF): Float {
+        val anchor = faceAnchor
+        if (anchor == Anchor.CENTER) return face.centerY()
+
+        // Scaling makes the square list as wide, and so as high, as the face is wide.
+        val listSize = face.width()
+        val offset = face.height() / 2 + face.height() * faceGap + listSize / 2
+        val above = face.centerY() - offset
+        val below = face.centerY() + offset
+        val preferred = if (anchor == Anchor.ABOVE) above else below
+        val opposite = if (anchor == Anchor.ABOVE) below else above
+        val fits = { center: Float ->
+            center - listSize / 2 >= 0f && center + listSize / 2 <= height
+        }
+        return when {
+            // Not laid out yet; onSizeChanged places the list again once the height is known.
+            height == 0 -> preferred
+            fits(preferred) -> preferred
+            fits(opposite) -> opposite
+            listSize >= height -> height / 2f
+            else -> preferred.coerceIn(listSize / 2, height - listSize / 2)
         }
     }
 
@@ -114,6 +184,9 @@
      */
     override fun finish() = job.cancel()
 
+    /**
+     * Keeps faceAnchor and faceGap, which are the caller's settings and not state of one run.
+     */
     override fun reset() {
         job.cancel()
         // Every child of llBucketList must be a TextView or the cast throws; three rows become
@@ -180,7 +253,13 @@
 
     companion object {
         const val NO_INDEX = 0
-    }
+        private const val DEFAULT_FACE_GAP = 0.1f
+    }
+
+    /**
+     * Places for the list relative to the face.
+     */
+    enum class Anchor { CENTER, ABOVE, BELOW }
 
 
 
